The address book tests are hard to read because each step is buried in view handling. Tapping something, reading a row's label, asking whether a parent has been invited, and opening a screen and waiting for its rows are all spelled out again each time. Driving the class picker takes up a large part of one scenario. The comment on the row lookup also says that it taps, which it does not. Make the scenarios read as the steps a teacher takes, with each mechanic described once and correctly. Every check, wait and tap must stay, in the same order.

The scenarios do the same few things over and over, and each time they do them in full. A tap is `assertTrue(... .performClick())`, whether the target is a view in a row, an entry in the title bar or the picker's confirm button. A row's label is a cast to `TextView`, then `getText()`, then `toString()`. Whether a parent is invited is `parent(...).getBooleanValue("invited")`. None of this is wrong, but the part that differs between two steps sits in the middle of a long line of parts that don't.

One comment is plainly false. The one above `row` says it taps a view of the row, while its signature returns a `View` and every caller goes on to call `performClick()` or read text from the result. Someone who trusts the comment could write `row(...)` alone, believe a tap has happened, and get a test that does nothing at that step. I want the word "taps" to belong to something that really taps, and `row` to be described as a lookup.

So the first piece is `tap(View)`, which holds the `performClick()` and the assertion on its result. Keeping the assertion inside matters. `performClick()` returns false when no click listener is there to take it, so a bare call would let a dead button go unnoticed. With the assertion in the helper, a new scenario can't forget it.

I considered a tap that takes a list id, a position and a view id, as `row` does. It would suit the row buttons but not the title entries or the confirm button, so I would need a second helper for those. Taking a view covers all three: `tap(row(...))`, `tap(withText(...))` and `tap(top.getChildAt(2))` all read naturally, and how a view is found stays separate from what is done to it.

The second piece is `rowText`, which takes the same arguments as `row` and returns the shown string. It has to look the row up on each call and never keep a view, because the first scenario compares a label before and after an invitation is answered, and the row may have been redrawn in between. For the mother in the first scenario, row 1 gives 发送邀请 before the tap and has to give 已邀请 after `settle()`. Today both values come through the cast chain; with `rowText` the same two strings are compared.

That mother's button is the one spot where the calls differ slightly. At present one `TextView` is kept in `invite`, its text is checked and the same object is tapped. Afterwards the text comes from one lookup and the tap goes to a second. Nothing happens between the two that could change the list, so they should reach the same button, and the tap still follows the check. The cost is probably one more layout pass of a short list, which I accept for having no view held in the test.

The third piece is `isInvited`, which asks the server's own record about one parent id. The present `assertFalse(parent("p5").getBooleanValue("invited") || parent("p6").getBooleanValue("invited"))` becomes `assertFalse(isInvited("p5") || isInvited("p6"))`. With p5 false and p6 false both forms pass; with p6 true both fail. I leave `parent` as it is, because the timestamp check needs the whole record, both to put `invitedAt` and to read it back.

Opening a screen is repeated too. Two scenarios start `AddressActivity` and wait until `rowNames(book).size() == 3`, and two start `InactiveActivity` and wait for two items. `openBook` and `openInactiveClassTwo` do the start and the wait together. The second takes the intent as an argument, since one scenario passes on the intent the book produced and the other builds its own with `classId` set to c2. Checking the book's intent for c2 stays in the scenario, because that is a finding about the book and not part of opening a screen.

The scenario in which nothing answers must not use either opener. It taps 未激活 and 邀请全部 with no data loaded, so a wait for rows there could never be met. It keeps its plain `start` calls and only takes over `tap`. That is also why I don't fold a wait into anything more general than these two openers.

The class picker is the largest distraction. To move from 大一班 to 中二班, the invite scenario finds the dialog's window, gets the wheel, sets an index and climbs through the content view to the third child. That is one user action written as widget archaeology, ahead of anything the scenario is about. `pickClass(book, "大一班", "中二班")` says what happens, and the remarks on the dialog and the confirm button's position move along with the code they explain. It is used only once, so the gain is purely in reading, but in this scenario that gain is real.

Near the end of the same scenario two invitations go out from the book, each finding its row by name and then settling. `inviteFromBook` takes the row name and does both. For 刘小军/刘强 it taps the same `tvSendInvitation` as now and waits; then the old timestamp goes into p6's record; then 陈小雨/陈刚 is tapped. The timestamp has to land after the first wait and before the second tap, or the check on `invitedAt` proves nothing. Because the wait is inside the helper, that order holds.

The race scenario needs the opposite care. It taps 邀请全部 and then row 0 with no wait between, so that the two answers can overlap. `inviteFromBook` would be wrong there, since it settles after its tap, and the row is in another screen anyway. Two plain `tap` calls followed by one `settle()` keep the overlap exactly as it is, and `tap` must never gain a wait of its own for the same reason.

The helpers that only touch views or the server's data can be static, like those already beside them. The two openers and `pickClass` go through `start`, `withText` and `find`, which probably come from the base class, and I don't know from here whether those are static. Making these three instance methods works either way, and all their callers are instance tests. No new import is needed, since every type involved is in use already.

No new scenario is called for, because the tests themselves are the subject. What has to hold is that each expected string, count, id and intent extra is still compared, and that waits and taps come in the same order. A failing tap will show one or two more stack frames, with the scenario's own line just below them, so the failing step is still easy to find. The full class should be run once afterwards, as the invite flags outlive a test and an ordering slip would show up there.

@@ -67,7 +67,18 @@
         return ((BaseQuickAdapter<?, ?>) list(activity, id).getAdapter()).getData();
     }
 
-    /** Taps a view of the row at the position. */
+    /** Taps a view and checks that a listener took the tap. */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
+    }
+
+    /** Reads the text that a view of the row at the position shows now. */
+    private static String rowText(Activity activity, int listId, int position, int viewId) {
+        // The row is looked up on every call, so a row redrawn in the meantime gives its new text.
+        return ((TextView) row(activity, listId, position, viewId)).getText().toString();
+    }
+
+    /** Finds a view of the row at the position. */
     private static View row(Activity activity, int listId, int position, int viewId) {
         // Child index equals adapter position only because the list is laid out from the top and
         // never scrolled.
@@ -95,11 +106,47 @@
         return server.data().get("parents", "id", id);
     }
 
+    /** Tells whether the server's own record has the parent as invited. */
+    private static boolean isInvited(String parentId) {
+        return parent(parentId).getBooleanValue("invited");
+    }
+
+    /** Opens the address book and waits for the three rows of the class it shows first. */
+    private AddressActivity openBook() {
+        AddressActivity book = start(AddressActivity.class);
+        waitFor(() -> rowNames(book).size() == 3);
+        return book;
+    }
+
+    /** Picks another class in the dialog that the class name in the book's title opens. */
+    private void pickClass(AddressActivity book, String shown, String wanted) {
+        tap(withText(book.titleBar, shown));
+        // The title tap opens a picker dialog; its window holds the wheel.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView wheel = find(picker, WheelView.class, null);
+        wheel.setSelectedIndex(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(wanted));
+        // The confirm button is reached by position: the first child of the content view, its
+        // first child, then that group's third child.
+        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        tap(top.getChildAt(2));
+    }
+
+    /** Taps the invitation of the book's row with that name and waits for the answer. */
+    private static void inviteFromBook(AddressActivity book, String rowName) {
+        tap(row(book, R.id.recyclerView, rowNames(book).indexOf(rowName), R.id.tvSendInvitation));
+        settle();
+    }
+
+    /** Opens the inactive parents with an intent for class c2 and waits for both rows. */
+    private InactiveActivity openInactiveClassTwo(Intent intent) {
+        InactiveActivity inactive = start(InactiveActivity.class, intent);
+        waitFor(() -> items(inactive, R.id.recyclerView).size() == 2);
+        return inactive;
+    }
+
     @Test
     public void addressBookSearchAndStudentDetailsWithParents() {
-        AddressActivity book = start(AddressActivity.class);
-        // The first class shown holds three rows.
-        waitFor(() -> rowNames(book).size() == 3);
+        AddressActivity book = openBook();
         assertEquals("大一班", ((TextView) withText(book.titleBar, "大一班")).getText().toString());
 
         type(book, R.id.searchEt, "小红");
@@ -112,7 +159,7 @@
         click(book, R.id.searchIconImg);
         waitFor(() -> rowNames(book).size() == 2);
         // Opens the first of the two matching rows; the detail intent is then taken with next().
-        assertTrue(row(book, R.id.recyclerView, 0, R.id.rlItem).performClick());
+        tap(row(book, R.id.recyclerView, 0, R.id.rlItem));
         StudentDetailInfoActivity detail = start(StudentDetailInfoActivity.class, next(book));
         waitFor(() -> items(detail, R.id.studentRV).size() == 2);
         assertEquals("王小明", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
@@ -121,80 +168,67 @@
         // The first parent row is already activated; the second is not.
         assertTrue(father.isActivated());
 
-        assertTrue(row(detail, R.id.studentRV, 0, R.id.llSendMsg).performClick());
+        tap(row(detail, R.id.studentRV, 0, R.id.llSendMsg));
         Intent message = next(detail);
         assertEquals(SendLeavewordActivity.class.getName(), message.getComponent().getClassName());
 
         // Granted so the phone button starts the ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(row(detail, R.id.studentRV, 0, R.id.llPhone).performClick());
+        tap(row(detail, R.id.studentRV, 0, R.id.llPhone));
         Intent call = next(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getData().toString());
 
-        assertTrue(row(detail, R.id.studentRV, 0, R.id.tvSetIcon).performClick());
+        tap(row(detail, R.id.studentRV, 0, R.id.tvSetIcon));
         Intent setting = next(detail);
         assertEquals(InfoSettingActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals("p1", setting.getStringExtra("parentId"));
 
         // the mother has not activated: her button invites her
-        TextView invite = (TextView) row(detail, R.id.studentRV, 1, R.id.tvSetIcon);
-        assertEquals("发送邀请", invite.getText().toString());
-        assertTrue(invite.performClick());
+        assertEquals("发送邀请", rowText(detail, R.id.studentRV, 1, R.id.tvSetIcon));
+        tap(row(detail, R.id.studentRV, 1, R.id.tvSetIcon));
         // Waits for the server to record the invite, then settle() so the row is redrawn from the
         // answer before its label is read.
-        waitFor(() -> parent("p2").getBooleanValue("invited"));
-        settle();
-        assertEquals("已邀请", ((TextView) row(detail, R.id.studentRV, 1, R.id.tvSetIcon)).getText().toString());
+        waitFor(() -> isInvited("p2"));
+        settle();
+        assertEquals("已邀请", rowText(detail, R.id.studentRV, 1, R.id.tvSetIcon));
     }
 
     @Test
     public void inviteOneThenAllInactiveParents() {
         // from the address book: pick 中二班 in the title, then "未激活"
-        AddressActivity book = start(AddressActivity.class);
-        waitFor(() -> rowNames(book).size() == 3);
-        assertTrue(withText(book.titleBar, "大一班").performClick());
-        // The title tap opens a picker dialog; its window holds the wheel.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView wheel = find(picker, WheelView.class, null);
-        wheel.setSelectedIndex(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("中二班"));
-        // The confirm button is reached by position: the first child of the content view, its
-        // first child, then that group's third child.
-        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(top.getChildAt(2).performClick());
+        AddressActivity book = openBook();
+        pickClass(book, "大一班", "中二班");
         waitFor(() -> rowNames(book).toString().contains("刘小军"));
-        assertTrue(withText(book.titleBar, "未激活").performClick());
+        tap(withText(book.titleBar, "未激活"));
         Intent intent = next(book);
         assertEquals("c2", intent.getStringExtra("classId"));
-        InactiveActivity inactive = start(InactiveActivity.class, intent);
-        waitFor(() -> items(inactive, R.id.recyclerView).size() == 2);
+        InactiveActivity inactive = openInactiveClassTwo(intent);
         // Both parents start uninvited; later tests reset them after inviting.
-        assertFalse(parent("p5").getBooleanValue("invited") || parent("p6").getBooleanValue("invited"));
-
-        assertTrue(row(inactive, R.id.recyclerView, 0, R.id.tvSendInvitation).performClick());
-        waitFor(() -> ((TextView) row(inactive, R.id.recyclerView, 0, R.id.tvSendInvitation)).getText().toString().equals("已邀请"));
+        assertFalse(isInvited("p5") || isInvited("p6"));
+
+        tap(row(inactive, R.id.recyclerView, 0, R.id.tvSendInvitation));
+        waitFor(() -> rowText(inactive, R.id.recyclerView, 0, R.id.tvSendInvitation).equals("已邀请"));
         String first = ((Patricarch) items(inactive, R.id.recyclerView).get(0)).getParentId();
         String second = ((Patricarch) items(inactive, R.id.recyclerView).get(1)).getParentId();
-        assertTrue(parent(first).getBooleanValue("invited"));
+        assertTrue(isInvited(first));
         // Inviting one row must not invite the other.
-        assertFalse(parent(second).getBooleanValue("invited"));
-
-        assertTrue(withText(inactive.titleBar, "邀请全部").performClick());
-        waitFor(() -> parent(second).getBooleanValue("invited"));
-        settle();
-        assertEquals("已邀请", ((TextView) row(inactive, R.id.recyclerView, 1, R.id.tvSendInvitation)).getText().toString());
-        assertTrue(withText(inactive.titleBar, "邀请全部").performClick());
+        assertFalse(isInvited(second));
+
+        tap(withText(inactive.titleBar, "邀请全部"));
+        waitFor(() -> isInvited(second));
+        settle();
+        assertEquals("已邀请", rowText(inactive, R.id.recyclerView, 1, R.id.tvSendInvitation));
+        tap(withText(inactive.titleBar, "邀请全部"));
         // With every parent already invited, invite-all only shows a toast.
         assertEquals("已全部邀请完", ShadowToast.getTextOfLatestToast());
 
         // back in the book: each invitation sends only the tapped row's student
-        assertTrue(row(book, R.id.recyclerView, rowNames(book).indexOf("刘小军/刘强"), R.id.tvSendInvitation).performClick());
-        settle();
+        inviteFromBook(book, "刘小军/刘强");
         // An old timestamp is written into p6's record; if it is still there after the next tap,
         // that tap did not rewrite p6's invitation time.
         parent("p6").put("invitedAt", "2000-01-01 08:00:00");
-        assertTrue(row(book, R.id.recyclerView, rowNames(book).indexOf("陈小雨/陈刚"), R.id.tvSendInvitation).performClick());
-        settle();
+        inviteFromBook(book, "陈小雨/陈刚");
         assertEquals("2000-01-01 08:00:00", parent("p6").getString("invitedAt"));
     }
 
@@ -212,16 +246,15 @@
         // Resets before the test as well, since earlier tests may have invited both parents.
         uninviteClassTwo();
         try {
-            InactiveActivity inactive = start(InactiveActivity.class, new Intent().putExtra("classId", "c2"));
-            waitFor(() -> items(inactive, R.id.recyclerView).size() == 2);
+            InactiveActivity inactive = openInactiveClassTwo(new Intent().putExtra("classId", "c2"));
             // Invite-all is tapped and then a row is tapped right after it, before any answer has
             // been handled.
-            assertTrue(withText(inactive.titleBar, "邀请全部").performClick());
-            assertTrue(row(inactive, R.id.recyclerView, 0, R.id.tvSendInvitation).performClick());
+            tap(withText(inactive.titleBar, "邀请全部"));
+            tap(row(inactive, R.id.recyclerView, 0, R.id.tvSendInvitation));
             settle();
             // The second row must show as invited even though the single-row answer may arrive
             // after the invite-all answer.
-            assertEquals("已邀请", ((TextView) row(inactive, R.id.recyclerView, 1, R.id.tvSendInvitation)).getText().toString());
+            assertEquals("已邀请", rowText(inactive, R.id.recyclerView, 1, R.id.tvSendInvitation));
         } finally {
             // Runs in finally so a failed assertion still leaves the server state reset.
             uninviteClassTwo();
@@ -237,9 +270,9 @@
         // The listener is called directly because the title shows no class name until data
         // arrives.
         book.titleBar.onCenterClickListener.onCenterClick();
-        assertTrue(withText(book.titleBar, "未激活").performClick());
+        tap(withText(book.titleBar, "未激活"));
         InactiveActivity inactive = start(InactiveActivity.class, next(book));
-        assertTrue(withText(inactive.titleBar, "邀请全部").performClick());
+        tap(withText(inactive.titleBar, "邀请全部"));
         // The test passes as long as these taps with no data loaded throw nothing.
         settle();
     }
@@ -249,7 +282,7 @@
         // Opened directly with a student id, without going through the book.
         StudentDetailInfoActivity detail = start(StudentDetailInfoActivity.class, new Intent().putExtra("studentId", "s3"));
         waitFor(() -> !items(detail, R.id.studentRV).isEmpty());
-        assertTrue(row(detail, R.id.studentRV, 0, R.id.tvSetIcon).performClick());
+        tap(row(detail, R.id.studentRV, 0, R.id.tvSetIcon));
         Intent intent = next(detail);
         assertEquals("p4", intent.getStringExtra("parentId"));
         InfoSettingActivity setting = start(InfoSettingActivity.class, intent);
